The settings-screen tests only half-check the notification switch. When it is turned on, the test checks that the state survives reopening the screen. When it is turned off, it checks neither the switch itself nor what a freshly opened screen shows. So a switch that stays lit, or an "off" that is lost on reopen, would still pass.

The tests also never close the activities they open and never stop the service they start. They leave the remote-config ad flag changed after they finish. Because of this, one test's leftovers can change what a later test sees.

Each test should begin from a clean state and check both directions of the switch.

The notification test opens the settings activity and checks that the switcher starts unselected. It clicks it, then checks three things: the switch is selected, the service reports foreground notification id 89, and a newly built activity shows the switch selected. It then clicks again and checks only two things: `StepManager.getInstance().isNotificationEnabled()` is false and the service's foreground is stopped. The method name promises that the switch "keeps its state", but only the "on" state is ever checked for persistence. The "off" direction never looks at the view or at a reopened screen.

Consider a concrete run. The first click selects the switch and id 89 appears. Now suppose the second click stopped the foreground service but forgot to update the view's selected flag or the stored preference. With the present lines the test still passes, because neither is asserted. With the sharper checks, `assertFalse(switcher.isSelected())` catches the stale view. Building another activity and asserting its switcher is unselected catches the lost preference. I also want the "on" half to assert that the manager really reports the notification as enabled, so both halves check the same three things: view, manager, and reopened screen.

The second problem is lifecycle hygiene. Every test builds activities with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Those activities stay resumed forever. That matters because `StepManager` and `EventBus.getDefault()` are process-wide singletons, and Robolectric keeps statics alive across test methods in the same sandbox. The settings activity probably listens for step or notification state. If so, an undisposed instance from one test would still receive events posted by a later one. The `KeepAliveService` controller stored in `service` is never destroyed either, so its registrations and foreground state can leak too.

I see two ways to fix this. I could destroy things inline at the end of each test. But an assertion that fails midway would skip that cleanup, which is exactly when leaked state does the most damage. I prefer a small helper that builds, sets up and records each `ActivityController`, paired with an `@After` method. That method pauses, stops and destroys every recorded activity, destroys the service controller if one was started, and clears both. Because `@After` runs even when a test fails, cleanup does not depend on the test reaching its last line. Routing every activity construction through the helper means no test can forget to register what it opened.

One edge case is the activity whose back button was clicked. It is already finishing when teardown runs. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so the same loop handles it without special-casing. The reopened activities in the notification test are also recorded, so they get torn down too, not just the first one.

The remove-ads test has its own leak. It calls `UserPreferences.getInstance(app).setFirebaseRemoveAds(false)` and never restores the flag. Robolectric wipes shared preferences between tests, but `UserPreferences` is a singleton and may cache the value in memory. The same test's first assertion expects `remove_ad` to be `GONE` before anything is changed, and `VISIBLE` after setting false. That suggests the untouched default behaves like `true`. So teardown writes `true` back. A later test that expects the ad row hidden then does not inherit `false` and see `VISIBLE`.

Here is a second concrete case. Run the remove-ads test, then any test that relies on the default remote-config state. Under the present lines, if the singleton keeps its cached `false`, the later test opens a settings screen with the remove-ads row visible. Clicking that row would also pop a `RewardedAdDialog` it never asked for. With the teardown, the flag is back to `true` before the next method starts, matching what the first assertion of the remove-ads test expects from a fresh run.

I am deliberately not trying to reset `StepManager`'s notification flag directly. The only members I know of are `getInstance()`, `initialize()` and `isNotificationEnabled()`, and guessing at a setter would be wrong. The notification test already ends by switching the notification off. Destroying the service in teardown is the part I can do safely with what the test already holds. The nativeAd test needs no new assertions. It only moves onto the helper, so its activity and the delayed ad callback's host are torn down afterwards. Its 2900 ms and 200 ms idle windows stay exactly as they are.

For imports I need `org.junit.After`, `ActivityController` from the same Robolectric controller package as `ServiceController`, and `ArrayList` and `List` from `java.util` next to the existing `TimeUnit` import. No existing assertion is loosened or removed. Every current check stays, and the notification test gains checks on the manager after the first click, on the switch after the second click, and on a screen reopened after turning the notification off. The `service` field and `runStartedServices` keep their shape, so the shared `StepCountingTest.runStartedServices` helper is called exactly as before.

@@ -11,16 +11,20 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import step.counter.tracker.pedometer.R;
@@ -33,10 +37,30 @@
 public class StepSettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<KeepAliveService> service;
+    private final List<ActivityController<StepSettingActivity>> activities = new ArrayList<>();
 
     private ShadowService runStartedServices() {
         service = StepCountingTest.runStartedServices(service);
         return shadowOf(service.get());
+    }
+
+    private StepSettingActivity open() {
+        ActivityController<StepSettingActivity> controller = Robolectric.buildActivity(StepSettingActivity.class).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<StepSettingActivity> controller : activities) {
+            controller.pause().stop().destroy();
+        }
+        activities.clear();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        UserPreferences.getInstance(app).setFirebaseRemoveAds(true);
     }
 
     @Test
@@ -44,20 +68,24 @@
         StepManager.getInstance().initialize();
         EventBus.getDefault().post(new StepEvent(100, 0));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        StepSettingActivity activity = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
+        StepSettingActivity activity = open();
         assertEquals(activity.getString(R.string.setting), ((TextView) activity.findViewById(R.id.tv_title)).getText());
         View switcher = activity.findViewById(R.id.step_notification_switcher);
         assertFalse(switcher.isSelected());
 
         switcher.performClick();
         assertTrue(switcher.isSelected());
+        assertTrue(StepManager.getInstance().isNotificationEnabled());
         assertEquals(89, runStartedServices().getLastForegroundNotificationId());
-        StepSettingActivity reopened = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
+        StepSettingActivity reopened = open();
         assertTrue(reopened.findViewById(R.id.step_notification_switcher).isSelected());
 
         switcher.performClick();
+        assertFalse(switcher.isSelected());
         assertFalse(StepManager.getInstance().isNotificationEnabled());
         assertTrue(runStartedServices().isForegroundStopped());
+        StepSettingActivity reopenedAfterOff = open();
+        assertFalse(reopenedAfterOff.findViewById(R.id.step_notification_switcher).isSelected());
 
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -65,11 +93,11 @@
 
     @Test
     public void removeAdsItemOpensTheRewardDialogUnlessRemoteConfigRemovedAds() {
-        StepSettingActivity hidden = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
+        StepSettingActivity hidden = open();
         assertEquals(View.GONE, hidden.findViewById(R.id.remove_ad).getVisibility());
 
         UserPreferences.getInstance(app).setFirebaseRemoveAds(false);
-        StepSettingActivity activity = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
+        StepSettingActivity activity = open();
         View removeAds = activity.findViewById(R.id.remove_ad);
         assertEquals(View.VISIBLE, removeAds.getVisibility());
         removeAds.performClick();
@@ -79,7 +107,7 @@
 
     @Test
     public void nativeAdFillsTheBottomSlotThreeSecondsAfterOpening() {
-        StepSettingActivity activity = Robolectric.buildActivity(StepSettingActivity.class).setup().get();
+        StepSettingActivity activity = open();
         ViewGroup slot = activity.findViewById(R.id.setting_native_ad);
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(0, slot.getChildCount());
